The Twitter feed tests repeat the same setup in every case. Each one looks up the tag spinner and the feed list and waits for the first adapter. Reloading the feed after a spinner choice is spelled out twice, as "remember the adapter, select, wait for a different one". Reading a row's text takes a long cast-and-convert chain that appears three times. This repetition hides what each test actually checks and makes new cases tedious to write. The tests should state only what differs between them, keep every current check and wait, and leave the shared `openFeed` and `authors` helpers working as they do today.

Today every test in this class starts the same way. It looks up `twitter_selector_button` as a Spinner and `twitter_list_view` as a ListView from `view`, then calls `TestSupport.waitFor(() -> list.getAdapter() != null)` before touching either. The first test carries a comment explaining why that wait is needed. The other two repeat the lookups and the wait without it. Since all three do this before anything else, it is really part of the fixture, not of any single test.

The second repeated pattern is the reload after a spinner choice. Both `unblockingBringsTweetsBack` and `chosenTagComesFirstNextTime` store `list.getAdapter()` in a local `before`, call `spinner.setSelection(...)`, and then wait until the list's adapter is no longer `before`. The idea is right, because loading is asynchronous and a new adapter is the signal that the feed has reloaded. But it takes three lines and a throwaway local each time, and the intent, "choose this entry and wait for the new feed", has to be reconstructed by the reader.

The third pattern is reading text out of a row. That is `((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString()`, the same chain for `R.id.time_info`, and again on the blocked-users list for `R.id.blocked_user_name`. The cast and the two calls are noise around the only parts that matter: which list, which row, which view id.

I plan to move the spinner and the list into fields next to `view`. `openFeedFromMenu` will fill them right after `openFeed("annbaker")` and wait for the first adapter there. The comment about waiting before using the spinner or the list moves with the wait, so the explanation still sits next to the code it explains. Each test then begins directly with what it checks. The blocked-users list stays a local in the one test that uses it, since it loads on its own schedule and only that test needs it.

I considered putting the first-adapter wait inside `openFeed` instead, since it is the shared entry point. I am not doing that. Other test classes call `openFeed()` with no blocked users: the tweet view test, the connect-dialog operation test and the tweet operation test. What they get back today is the activity right after `setup()`. Some of them probably exercise paths where the feed does not load normally, such as the connect dialog, and a wait there could block or change their timing. Keeping `openFeed` and `authors` exactly as they are is the safe choice. The wait belongs to this class's own fixture.

For the reload I add a private instance helper, `selectAndWaitForReload(int index)`. It captures the current adapter, selects the index and waits until the adapter differs. It uses the `spinner` and `list` fields, so the lambda captures only the effectively final local `before` and the field. `ListAdapter` is still imported and still used, now in the helper, so no import changes are needed.

There is one edge case the helper must document. A Spinner does not report a selection of the entry that is already selected, so no reload would be triggered and the wait would never end. Both current callers are safe. In `chosenTagComesFirstNextTime` the spinner starts on entry 0, which the first test confirms is "Ogden City Hall", and the test selects 2. In `unblockingBringsTweetsBack` the spinner is on the last entry, "Blocked users", before it goes back to 0. I will say in the helper's comment that the index must differ from the current selection, so a future test does not hang without explanation.

For row text I add a static helper, `rowText(ListView list, int position, int id)`, which returns the text of the view with that id in the row at that position. It is static and package-visible, like `entries`, because it takes the list as a parameter and works for both the feed list and the blocked-users list. Its comment states the precondition the tests already respect: `populateItems` must have run, otherwise `getChildAt` has nothing to return.

Here is what the first test produces. Under the present lines, the description check reads the TextView inside child 0 of the feed list and compares its string to "Watching the Raptors at Lindquist Field #OgdenCity #baseball". Under the new lines, `rowText(list, 0, R.id.description)` performs the same cast and the same `getText().toString()` on the same view, so the compared value is identical. The time check likewise becomes `rowText(list, 0, R.id.time_info).isEmpty()` inside `assertFalse`, which is still a non-empty check and not an exact one. The image lookup stays as it is, because it needs the ImageView itself for the drawable wait, not its text.

Now the third test. Today it records adapter A, calls `spinner.setSelection(2)`, waits until the adapter is not A, and then expects the authors to be exactly `["tomreyes"]`. With the helper, `selectAndWaitForReload(2)` records A, selects 2 and waits on the same condition, and the assertion that follows is unchanged. The second half of that test builds a fresh `CityTwitterView` without an intent and waits for its own spinner, `tags`. That part stays as written, because it concerns a different activity instance, not the fixture's spinner.

In the unblocking test, the blocked-name check becomes `rowText(blocked, 0, R.id.blocked_user_name)` compared to "annbaker". The unblock button click stays as it is, because it needs the view, not its text. The count-zero assertion stays too. The final reload goes through `selectAndWaitForReload(0)`, followed by the same `contains("annbaker")` check. The comment about going back to entry 0 still describes what happens.

The header comment currently says that each test waits for a new adapter before reading rows. After this change, the fixture waits for the first adapter and later spinner choices wait for a new one. I will reword that sentence so it stays true. The rest of the header, about `openFeed` being shared and blocking users before the feed opens, and about `authors` reading from the adapter, is untouched and stays accurate.

Nothing any caller relies on changes. `openFeed` keeps its signature and its behaviour, and `authors` keeps its signature and return value, so the other test classes compile and receive the same activity and the same author lists. Every assertion in this class survives with the same expected values, and every asynchronous wait is still there, just in a shared place. The only difference in timing is that the first-adapter wait now runs in `@Before` rather than at the top of each test. It runs before the same code in the same order, so what each test observes is unchanged.

@@ -2,8 +2,9 @@
  * Checks the Twitter feed screen, reached from the setup screen's menu. The spinner picks a tag,
  * or a last entry that lists blocked users. openFeed is shared with CityTweetViewTest: it blocks
  * users through BlockedUserKeeper before the feed opens, so the first load already leaves them
- * out. authors reads the tweet authors from the list's adapter. Each test waits for a new adapter
- * before reading rows, because loading is asynchronous.
+ * out. authors reads the tweet authors from the list's adapter. Loading is asynchronous, so setup
+ * waits for the first adapter and every later spinner choice waits for a new one before rows are
+ * read.
  */
 package com.selvibex.core.city.views;
 
@@ -42,12 +43,21 @@
 
 	private CityTwitterView view;
 
+	private Spinner spinner;
+
+	private ListView list;
+
 	@Before
 	public void openFeedFromMenu() throws Exception {
 		TestSupport.freshStart();
 		// Blocks annbaker so each test starts with one author hidden; unblockingBringsTweetsBack
 		// relies on this.
 		view = openFeed("annbaker");
+		spinner = (Spinner) view.findViewById(R.id.twitter_selector_button);
+		list = (ListView) view.findViewById(R.id.twitter_list_view);
+		// Wait for the adapter before any test uses the spinner or the list, because the tweets
+		// load asynchronously.
+		TestSupport.waitFor(() -> list.getAdapter() != null);
 	}
 
 	/**
@@ -70,12 +80,6 @@
 
 	@Test
 	public void feedListsLastUsedTagAndOpensTweet() {
-		Spinner spinner = (Spinner) view.findViewById(R.id.twitter_selector_button);
-		ListView list = (ListView) view.findViewById(R.id.twitter_list_view);
-		// Wait for the adapter before using the spinner or the list, because the tweets load
-		// asynchronously.
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-
 		assertEquals("Ogden City Hall", spinner.getSelectedItem());
 		// Entry 0 is the last tag used and "Blocked users" is always the last entry; in this test,
 		// "Ogden City Hall" is shown first.
@@ -85,9 +89,9 @@
 		// Creates the row views, so getChildAt returns real rows.
 		shadowOf(list).populateItems();
 		assertEquals("Watching the Raptors at Lindquist Field #OgdenCity #baseball",
-				((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+				rowText(list, 0, R.id.description));
 		// The exact time text is not checked, only that some time is shown.
-		assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.time_info)).getText().toString().isEmpty());
+		assertFalse(rowText(list, 0, R.id.time_info).isEmpty());
 		ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.item_image);
 		// Waits for the author image, which arrives later than the row text.
 		TestSupport.waitFor(() -> image.getDrawable() != null);
@@ -104,36 +108,26 @@
 
 	@Test
 	public void unblockingBringsTweetsBack() {
-		Spinner spinner = (Spinner) view.findViewById(R.id.twitter_selector_button);
-		ListView list = (ListView) view.findViewById(R.id.twitter_list_view);
 		ListView blocked = (ListView) view.findViewById(R.id.twitter_blocked_users_list_view);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
 
 		// Choosing the last entry shows the blocked-users list, which loads on its own schedule.
 		spinner.setSelection(spinner.getCount() - 1);
 		TestSupport.waitFor(() -> blocked.getAdapter() != null);
 		shadowOf(blocked).populateItems();
-		assertEquals("annbaker", ((TextView) blocked.getChildAt(0).findViewById(R.id.blocked_user_name)).getText().toString());
+		assertEquals("annbaker", rowText(blocked, 0, R.id.blocked_user_name));
 		blocked.getChildAt(0).findViewById(R.id.unblock_user_button).performClick();
 		// Unblocking removes the row at once, leaving the list empty.
 		assertEquals(0, blocked.getAdapter().getCount());
 
-		ListAdapter before = list.getAdapter();
 		// Going back to entry 0 reloads the feed, which now includes annbaker's tweets again.
-		spinner.setSelection(0);
-		TestSupport.waitFor(() -> list.getAdapter() != before);
+		selectAndWaitForReload(0);
 		assertTrue(authors(list).contains("annbaker"));
 	}
 
 	@Test
 	public void chosenTagComesFirstNextTime() throws Exception {
-		Spinner spinner = (Spinner) view.findViewById(R.id.twitter_selector_button);
-		ListView list = (ListView) view.findViewById(R.id.twitter_list_view);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		ListAdapter before = list.getAdapter();
 		// Choosing index 2 reloads the feed, here with a single author.
-		spinner.setSelection(2);
-		TestSupport.waitFor(() -> list.getAdapter() != before);
+		selectAndWaitForReload(2);
 		assertEquals(List.of("tomreyes"), authors(list));
 
 		// A new instance, started without an intent, shows the chosen tag first and keeps "Blocked
@@ -142,6 +136,25 @@
 		Spinner tags = (Spinner) again.findViewById(R.id.twitter_selector_button);
 		TestSupport.waitFor(() -> tags.getAdapter() != null);
 		assertEquals(List.of("Raptors", "Ogden City Hall", "Outdoors", "Blocked users"), entries(tags));
+	}
+
+	/**
+	 * Selects the spinner entry at index and waits until the feed list holds a new adapter, because
+	 * the reload is asynchronous. The index must differ from the current selection, since selecting
+	 * the same entry again triggers no reload and the wait would not end.
+	 */
+	private void selectAndWaitForReload(int index) {
+		ListAdapter before = list.getAdapter();
+		spinner.setSelection(index);
+		TestSupport.waitFor(() -> list.getAdapter() != before);
+	}
+
+	/**
+	 * Reads the text of the view with the given id inside the row at position; the rows must have
+	 * been created with populateItems first.
+	 */
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
 	/**
